The main creative tab is meant to show everything the mod adds, but it is a separate hand-kept copy of the sub-tab lists and has already drifted. OBSIDIANSLAB and STORMEYE appear only in their sub-tabs, and POTASSIUM_BLOCK appears in no cats_stuff tab at all. Every new item has to be added in two places by hand, and a repeated line makes vanilla throw when it builds the tab.

The main tab should always contain every sub-tab entry plus the items that have no sub-tab, each listed once. The sub-tabs must keep their contents, order, icons and position.

Right now the main tab, CATSSTUFF, builds its contents from one long displayItems lambda with 68 accept calls. The six sub-tabs, CATMATERIALS, ORESTAB, CATTOOLS, MAGIC, ARRMOR and CATEARSTAB, each have their own lambda with their own list. Nothing ties the main list to the sub-tab lists. The main tab's own comment warns that an item may appear in several tabs and that adding it twice to one tab throws. That warning is a symptom of the problem: the main list is a second copy maintained by hand.

The copy has already drifted, and the comments record it. The building-block tab's javadoc says it includes OBSIDIANSLAB, "which the main tab does not carry". The magic tab's javadoc says STORMEYE "is listed here but not in the main tab". The handler says POTASSIUM_BLOCK "is added only here", so it shows among the vanilla building blocks and in no cats_stuff tab. The main tab's javadoc is honest only because it says "nearly everything". Every future item repeats the risk. A block added to CATMATERIALS and forgotten in CATSSTUFF quietly disappears from the main tab, and a block added to CATSSTUFF twice crashes tab building.

I want the main tab to be derived from the sub-tabs, not copied from them. Each sub-tab's list becomes a named CreativeModeTab.DisplayItemsGenerator constant: MATERIALS_ITEMS, ORES_ITEMS, TOOLS_ITEMS, MAGIC_ITEMS, ARMOR_ITEMS and CAT_EARS_ITEMS. Each tab's builder passes its constant to displayItems. The main tab then uses a static method, acceptMainTabEntries, that runs every one of those generators against its own output. It also adds the items that have no sub-tab: LOGO, CATCOLA_BUCKET, CATWOOD_LEAVES, CATTREESAPLING, CATWOODDOOR, CATWOODTRAPDOOR, CATFACE, B_CATFACEACK, POTASSIUM_BLOCK, ULTIMATEFISH, CATBERRIES, DAWNTRIALS, BOSSSPAWNER and the three spawn eggs.

The bodies of the existing lambdas can stay exactly as they are, indentation included. Only the opening line of each lambda changes: it becomes a field declaration. Each closing builder line becomes a plain `};` followed by the tab's holder declaration, which now comes after its generator. The main tab's holder is the exception: it comes first and refers to a static method through CatsStuffModTabs::acceptMainTabEntries. Method bodies are not subject to forward-reference rules, so that method can read generator constants declared further down. In every other place a constant is declared before the lambda that reads it. The tab holders stay in the same relative order, each still passes the previous holder's id to withTabsBefore, and the ids and translation keys stay the same. The on-screen order of the tabs therefore does not change.

Duplicates are the main edge case. ORESTAB and MAGIC share APATITE, AURUMITE, POTASSIUM_INGOT and POTASSIUM_ORE, as the ore tab's javadoc says. If I run both generators into the raw output, vanilla throws when it builds the main tab. I wrap the output in a CreativeModeTab.Output lambda that keeps a HashSet of Item and forwards a stack only when add() returns true. Output has a single abstract method, accept(ItemStack, TabVisibility). The accept(ItemLike) convenience that the generators call is a default that delegates to it, so every item is checked and its visibility passes through unchanged. The set is created on each call, so rebuilding the tab after a reload starts clean.

I considered two other approaches. The first is to keep the main list and add the three missing entries, but that leaves the drift problem in place for the next item. The second is to have the main tab read the other tabs' built display items through their holders. That depends on the order in which vanilla builds tabs, and the main tab sorts first, so its sub-tabs may not be built yet when it is. Sharing the generators avoids both problems, and the sub-tabs behave exactly as they do today.

This changes what the main tab shows, and the task accepts that. The order can no longer be the old interleaved one, because the main tab now follows the sub-tab order. LOGO and the cola bucket come first, then all the building blocks, then the main-only blocks, ores, tools, armor, cat ears and magic, and finally food, DAWNTRIALS, the boss spawner and the eggs.

Here is the count. Today the main tab gets 68 entries. With the new code it is offered 2 + 23 + 7 + 8 + 5 + 5 + 5 + 13 + 7 = 75 stacks. The four shared ore/magic items are dropped the second time, because ORES_ITEMS runs before MAGIC_ITEMS, which leaves 71 entries. Those are the old 68 plus OBSIDIANSLAB, STORMEYE and POTASSIUM_BLOCK.

A concrete case: when the main tab is built, ORES_ITEMS offers AURUMITE first. The set is empty for it, so the stack goes through. Later MAGIC_ITEMS offers AURUMITE again, add() returns false, and nothing reaches vanilla. Today no such filter exists, so running both lists straight into one output would trigger vanilla's duplicate check. When MAGIC itself is built, MAGIC_ITEMS writes straight to the tab's own output with no filter. It still yields its 13 entries in the same order as before.

Several comments need mending because they would become false. The class header talked about "its displayItems lambda" and must now explain that the sub-tabs share their generators with the main tab. The main tab's javadoc drops "nearly" and points to acceptMainTabEntries. The "check this list before adding" remark moves into that method, as the reason for the de-duplicating wrapper. The CATMATERIALS and MAGIC javadocs lose their "not in the main tab" claims. The handler's comment about POTASSIUM_BLOCK now says it is listed only in the main tab besides the vanilla tab. CATEARSTAB's note to future maintainers also says that a new tab's generator should be run by acceptMainTabEntries.

I need three imports: Item for the set's element type, and java.util.HashSet and java.util.Set. Following the usual layout of these files, the java imports go in their own block after the others. CreativeModeTab is already imported, so CreativeModeTab.DisplayItemsGenerator, CreativeModeTab.Output and CreativeModeTab.ItemDisplayParameters need nothing extra. The generator lambdas keep the parameter names (parameters, tabData) so the untouched bodies still compile.

The event handler keeps its behaviour. The spawn eggs still go to the vanilla spawn egg tab and POTASSIUM_BLOCK still goes to vanilla building blocks. The spawn egg comment, which says the eggs also remain in the main tab, stays true because the eggs are among the main-only entries. The entry point only calls CatsStuffModTabs.REGISTRY.register on the mod bus, and REGISTRY and all seven public holders keep their names and types, so that call and any other holder users are unaffected. The new constants and the helper are private.

Registration timing is unchanged. The generator constants are lambdas, so initializing the class touches no item holder. The suppliers handed to REGISTRY still build each tab lazily, and item holders are read only when a tab is populated or an icon is drawn.

A test should build the main tab and check four things: that it holds exactly 71 stacks with no item repeated, that it contains OBSIDIANSLAB, STORMEYE and POTASSIUM_BLOCK, and that every entry of each of the six sub-tabs appears in it. It should also check that each sub-tab still yields the same list in the same order as before, for example 8 entries in ORESTAB starting with CATIUM_INGOT, and 23 in CATMATERIALS ending with OBSIDIANSLAB.

@@ -1,9 +1,11 @@
 /*
  * Registers seven creative inventory tabs under the cats_stuff namespace and adds a few entries to
  * two vanilla tabs. Each tab is built lazily from a supplier once REGISTRY is attached to the mod
- * event bus. Its displayItems lambda lists entries in call order whenever the game rebuilds tab
- * contents. Each tab passes the previous field's id to withTabsBefore, so the order in which the
- * fields are declared is the order the tabs are shown. The static event handler runs for every tab
+ * event bus. Each tab lists entries in call order whenever the game rebuilds tab contents. The
+ * sub-tabs share their entry generators with the main tab, which runs all of them and skips any
+ * item it has already listed. Each tab passes the previous tab's id to withTabsBefore, so the
+ * order in which the tab holders are declared is the order the tabs are shown. The static event
+ * handler runs for every tab
  * being built and only acts for the vanilla spawn egg and building block tabs.
  */
 package net.mcreator.catsstuff.init;
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CatsStuffModTabs {
 	/**
@@ -27,94 +33,20 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cats_stuff");
 	/**
-	 * This is the main tab and collects nearly everything the mod adds. The icon is a supplier, so
-	 * LOGO is looked up only when the icon is drawn, after item registration. Reading the holder
-	 * directly while this class initializes would hit an item that is not registered yet. Blocks
-	 * go through asItem() because the output takes items, not blocks.
+	 * This is the main tab and collects everything the mod adds: every entry of the sub-tabs below
+	 * plus the items that have no sub-tab of their own. The icon is a supplier, so LOGO is looked
+	 * up only when the icon is drawn, after item registration. Reading the holder directly while
+	 * this class initializes would hit an item that is not registered yet. The entries are listed
+	 * by acceptMainTabEntries at the end of this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATSSTUFF = REGISTRY.register("catsstuff",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.catsstuff")).icon(() -> new ItemStack(CatsStuffModItems.LOGO.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order shown in the tab. An item may appear
-				// in several tabs; CATIUM_INGOT, for example, is also in ORESTAB. Adding the same
-				// item twice within one tab makes vanilla throw when that tab is built, so check
-				// this list before adding an entry.
-				tabData.accept(CatsStuffModItems.CATCOLA_BUCKET.get());
-				tabData.accept(CatsStuffModBlocks.CATGRASS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATSTONE.get().asItem());
-				tabData.accept(CatsStuffModItems.LOGO.get());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_WOOD.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_LOG.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_PLANKS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_LEAVES.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_STAIRS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_SLAB.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_FENCE.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_FENCE_GATE.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_BUTTON.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_LOGSTRIPPED.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOOD_WOODSTRIPPED.get().asItem());
-				tabData.accept(CatsStuffModItems.CATIUM_INGOT.get());
-				tabData.accept(CatsStuffModBlocks.CATIUM_ORE.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATIUM_BLOCK.get().asItem());
-				tabData.accept(CatsStuffModItems.CATIUM_PICKAXE.get());
-				tabData.accept(CatsStuffModItems.CATIUM_AXE.get());
-				tabData.accept(CatsStuffModItems.CATIUM_SWORD.get());
-				tabData.accept(CatsStuffModItems.CATIUM_SHOVEL.get());
-				tabData.accept(CatsStuffModItems.CATIUM_HOE.get());
-				tabData.accept(CatsStuffModItems.CATIUMPIECES.get());
-				tabData.accept(CatsStuffModItems.CATCHARM.get());
-				tabData.accept(CatsStuffModItems.CATIUM_ARMOR_HELMET.get());
-				tabData.accept(CatsStuffModItems.CATIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(CatsStuffModItems.CATIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(CatsStuffModItems.CATIUM_ARMOR_BOOTS.get());
-				tabData.accept(CatsStuffModBlocks.CATDIRT.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATBROKENSTONE.get().asItem());
-				tabData.accept(CatsStuffModItems.AURUMITE.get());
-				tabData.accept(CatsStuffModItems.ULTIMATEFISH.get());
-				tabData.accept(CatsStuffModBlocks.CATFACE.get().asItem());
-				tabData.accept(CatsStuffModBlocks.B_CATFACEACK.get().asItem());
-				tabData.accept(CatsStuffModItems.CATBOSS_SPAWN_EGG.get());
-				tabData.accept(CatsStuffModBlocks.CATBRICK.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATSTAIRS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATBRICKSTAIRS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATTREESAPLING.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATSLAB.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATBRICKSLAB.get().asItem());
-				tabData.accept(CatsStuffModItems.DAWNTRIALS.get());
-				tabData.accept(CatsStuffModItems.CROWN_ARMOR_HELMET.get());
-				tabData.accept(CatsStuffModBlocks.OBSIDIANWALL.get().asItem());
-				tabData.accept(CatsStuffModBlocks.OBSIDIANSTAIRS.get().asItem());
-				tabData.accept(CatsStuffModBlocks.BOSSSPAWNER.get().asItem());
-				tabData.accept(CatsStuffModItems.CATBERRIES.get());
-				tabData.accept(CatsStuffModBlocks.CATWOODDOOR.get().asItem());
-				tabData.accept(CatsStuffModBlocks.CATWOODTRAPDOOR.get().asItem());
-				tabData.accept(CatsStuffModItems.CATEARS_HELMET.get());
-				tabData.accept(CatsStuffModItems.CATEARSBLUE_HELMET.get());
-				tabData.accept(CatsStuffModItems.CATEARSCYAN_HELMET.get());
-				tabData.accept(CatsStuffModItems.RED_CATEARS_HELMET.get());
-				tabData.accept(CatsStuffModItems.CATEARSBLACK_HELMET.get());
-				tabData.accept(CatsStuffModItems.STORMTABBY_SPAWN_EGG.get());
-				tabData.accept(CatsStuffModItems.TABBIE_SPAWN_EGG.get());
-				tabData.accept(CatsStuffModBlocks.MAGICTABLE.get().asItem());
-				tabData.accept(CatsStuffModItems.ARCANITE_DUST.get());
-				tabData.accept(CatsStuffModBlocks.ARCANITE_BLOCK.get().asItem());
-				tabData.accept(CatsStuffModItems.POTASSIUM_INGOT.get());
-				tabData.accept(CatsStuffModBlocks.POTASSIUM_ORE.get().asItem());
-				tabData.accept(CatsStuffModItems.STORM_SHARD.get());
-				tabData.accept(CatsStuffModItems.SCROLL.get());
-				tabData.accept(CatsStuffModItems.MAGICWAND.get());
-				tabData.accept(CatsStuffModItems.APATITE.get());
-				tabData.accept(CatsStuffModItems.KNOWLEDGE_SHARD.get());
-			}).withSearchBar().build());
-	/**
-	 * This is the building-block tab, with the log as its icon. It lists only blocks, including
-	 * OBSIDIANSLAB, which the main tab does not carry.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATMATERIALS = REGISTRY.register("catmaterials", () -> CreativeModeTab.builder()
-
-			.title(Component.translatable("item_group.cats_stuff.catmaterials"))
-			.icon(() -> new ItemStack(CatsStuffModBlocks.CATWOOD_LOG.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.catsstuff")).icon(() -> new ItemStack(CatsStuffModItems.LOGO.get())).displayItems(CatsStuffModTabs::acceptMainTabEntries).withSearchBar().build());
+	/**
+	 * Entries of the building-block tab. Blocks go through asItem() because the output takes
+	 * items, not blocks.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator MATERIALS_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CatsStuffModBlocks.CATGRASS.get().asItem());
 				tabData.accept(CatsStuffModBlocks.CATSTONE.get().asItem());
 				tabData.accept(CatsStuffModBlocks.CATWOOD_WOOD.get().asItem());
@@ -138,12 +70,20 @@
 				tabData.accept(CatsStuffModBlocks.OBSIDIANWALL.get().asItem());
 				tabData.accept(CatsStuffModBlocks.OBSIDIANSTAIRS.get().asItem());
 				tabData.accept(CatsStuffModBlocks.OBSIDIANSLAB.get().asItem());
-			}).withSearchBar().withTabsBefore(CATSSTUFF.getId()).build());
-	/**
-	 * This ore and metal tab is placed after CATMATERIALS. APATITE, AURUMITE, POTASSIUM_INGOT and
-	 * POTASSIUM_ORE in this tab are also listed in MAGIC.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORESTAB = REGISTRY.register("orestab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.orestab")).icon(() -> new ItemStack(CatsStuffModItems.CATIUMPIECES.get())).displayItems((parameters, tabData) -> {
+			};
+	/**
+	 * This is the building-block tab, with the log as its icon. It lists only blocks, all of which
+	 * the main tab carries as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATMATERIALS = REGISTRY.register("catmaterials", () -> CreativeModeTab.builder()
+
+			.title(Component.translatable("item_group.cats_stuff.catmaterials"))
+			.icon(() -> new ItemStack(CatsStuffModBlocks.CATWOOD_LOG.get())).displayItems(MATERIALS_ITEMS).withSearchBar().withTabsBefore(CATSSTUFF.getId()).build());
+	/**
+	 * Entries of the ore and metal tab. APATITE, AURUMITE, POTASSIUM_INGOT and POTASSIUM_ORE are
+	 * also listed in MAGIC_ITEMS.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator ORES_ITEMS = (parameters, tabData) -> {
 		tabData.accept(CatsStuffModItems.CATIUM_INGOT.get());
 		tabData.accept(CatsStuffModBlocks.CATIUM_ORE.get().asItem());
 		tabData.accept(CatsStuffModBlocks.CATIUM_BLOCK.get().asItem());
@@ -152,25 +92,26 @@
 		tabData.accept(CatsStuffModItems.POTASSIUM_INGOT.get());
 		tabData.accept(CatsStuffModBlocks.POTASSIUM_ORE.get().asItem());
 		tabData.accept(CatsStuffModItems.APATITE.get());
-	}).withSearchBar().withTabsBefore(CATMATERIALS.getId()).build());
-	/**
-	 * This tool tab holds only the five catium tools and is placed after ORESTAB.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATTOOLS = REGISTRY.register("cattools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.cattools")).icon(() -> new ItemStack(CatsStuffModItems.CATIUM_PICKAXE.get())).displayItems((parameters, tabData) -> {
+	};
+	/**
+	 * This ore and metal tab is placed after CATMATERIALS.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORESTAB = REGISTRY.register("orestab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.orestab")).icon(() -> new ItemStack(CatsStuffModItems.CATIUMPIECES.get())).displayItems(ORES_ITEMS).withSearchBar().withTabsBefore(CATMATERIALS.getId()).build());
+	/** Entries of the tool tab: only the five catium tools. */
+	private static final CreativeModeTab.DisplayItemsGenerator TOOLS_ITEMS = (parameters, tabData) -> {
 		tabData.accept(CatsStuffModItems.CATIUM_PICKAXE.get());
 		tabData.accept(CatsStuffModItems.CATIUM_AXE.get());
 		tabData.accept(CatsStuffModItems.CATIUM_SWORD.get());
 		tabData.accept(CatsStuffModItems.CATIUM_SHOVEL.get());
 		tabData.accept(CatsStuffModItems.CATIUM_HOE.get());
-	}).withSearchBar().withTabsBefore(ORESTAB.getId()).build());
-	/**
-	 * This magic tab is placed after CATTOOLS. Its icon item STORMEYE is listed here but not in
-	 * the main tab.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC = REGISTRY.register("magic", () -> CreativeModeTab.builder()
-
-			.title(Component.translatable("item_group.cats_stuff.magic"))
-			.icon(() -> new ItemStack(CatsStuffModItems.STORMEYE.get())).displayItems((parameters, tabData) -> {
+	};
+	/**
+	 * This tool tab holds only the five catium tools and is placed after ORESTAB.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATTOOLS = REGISTRY.register("cattools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.cattools")).icon(() -> new ItemStack(CatsStuffModItems.CATIUM_PICKAXE.get())).displayItems(TOOLS_ITEMS).withSearchBar().withTabsBefore(ORESTAB.getId()).build());
+	/** Entries of the magic tab, including its icon item STORMEYE. */
+	private static final CreativeModeTab.DisplayItemsGenerator MAGIC_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CatsStuffModItems.CATCHARM.get());
 				tabData.accept(CatsStuffModItems.AURUMITE.get());
 				tabData.accept(CatsStuffModItems.STORMEYE.get());
@@ -184,29 +125,42 @@
 				tabData.accept(CatsStuffModItems.MAGICWAND.get());
 				tabData.accept(CatsStuffModItems.APATITE.get());
 				tabData.accept(CatsStuffModItems.KNOWLEDGE_SHARD.get());
-			}).withSearchBar().withTabsBefore(CATTOOLS.getId()).build());
-	/**
-	 * This armor tab is placed after MAGIC. The cat ear helmets are kept in their own tab below
-	 * rather than here.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARRMOR = REGISTRY.register("arrmor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.arrmor")).icon(() -> new ItemStack(CatsStuffModItems.CATIUM_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+			};
+	/**
+	 * This magic tab is placed after CATTOOLS. Its icon item STORMEYE is listed here and, like
+	 * every other sub-tab entry, in the main tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC = REGISTRY.register("magic", () -> CreativeModeTab.builder()
+
+			.title(Component.translatable("item_group.cats_stuff.magic"))
+			.icon(() -> new ItemStack(CatsStuffModItems.STORMEYE.get())).displayItems(MAGIC_ITEMS).withSearchBar().withTabsBefore(CATTOOLS.getId()).build());
+	/** Entries of the armor tab. The cat ear helmets have their own generator below. */
+	private static final CreativeModeTab.DisplayItemsGenerator ARMOR_ITEMS = (parameters, tabData) -> {
 		tabData.accept(CatsStuffModItems.CATIUM_ARMOR_HELMET.get());
 		tabData.accept(CatsStuffModItems.CATIUM_ARMOR_CHESTPLATE.get());
 		tabData.accept(CatsStuffModItems.CATIUM_ARMOR_LEGGINGS.get());
 		tabData.accept(CatsStuffModItems.CATIUM_ARMOR_BOOTS.get());
 		tabData.accept(CatsStuffModItems.CROWN_ARMOR_HELMET.get());
-	}).withSearchBar().withTabsBefore(MAGIC.getId()).build());
-	/**
-	 * This is the last tab in the chain and follows ARRMOR. A new tab meant to come after it
-	 * should pass CATEARSTAB.getId() to withTabsBefore.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATEARSTAB = REGISTRY.register("catearstab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.catearstab")).icon(() -> new ItemStack(CatsStuffModItems.CATEARS_HELMET.get())).displayItems((parameters, tabData) -> {
+	};
+	/**
+	 * This armor tab is placed after MAGIC. The cat ear helmets are kept in their own tab below
+	 * rather than here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARRMOR = REGISTRY.register("arrmor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.arrmor")).icon(() -> new ItemStack(CatsStuffModItems.CATIUM_ARMOR_CHESTPLATE.get())).displayItems(ARMOR_ITEMS).withSearchBar().withTabsBefore(MAGIC.getId()).build());
+	/** Entries of the cat ears tab. */
+	private static final CreativeModeTab.DisplayItemsGenerator CAT_EARS_ITEMS = (parameters, tabData) -> {
 		tabData.accept(CatsStuffModItems.CATEARS_HELMET.get());
 		tabData.accept(CatsStuffModItems.CATEARSBLUE_HELMET.get());
 		tabData.accept(CatsStuffModItems.CATEARSCYAN_HELMET.get());
 		tabData.accept(CatsStuffModItems.RED_CATEARS_HELMET.get());
 		tabData.accept(CatsStuffModItems.CATEARSBLACK_HELMET.get());
-	}).withSearchBar().withTabsBefore(ARRMOR.getId()).build());
+	};
+	/**
+	 * This is the last tab in the chain and follows ARRMOR. A new tab meant to come after it
+	 * should pass CATEARSTAB.getId() to withTabsBefore, and its generator should also be run by
+	 * acceptMainTabEntries so the main tab keeps showing everything.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATEARSTAB = REGISTRY.register("catearstab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_stuff.catearstab")).icon(() -> new ItemStack(CatsStuffModItems.CATEARS_HELMET.get())).displayItems(CAT_EARS_ITEMS).withSearchBar().withTabsBefore(ARRMOR.getId()).build());
 
 	/**
 	 * The handler is called once per tab whenever creative tab contents are built, for vanilla
@@ -224,9 +178,46 @@
 			tabData.accept(CatsStuffModItems.STORMTABBY_SPAWN_EGG.get());
 			tabData.accept(CatsStuffModItems.TABBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// POTASSIUM_BLOCK is added only here. None of this mod's own tabs list it, so it shows
-			// among the vanilla building blocks but in no cats_stuff tab.
+			// POTASSIUM_BLOCK has no sub-tab of its own, so besides this vanilla tab it is listed
+			// only in the main tab.
 			tabData.accept(CatsStuffModBlocks.POTASSIUM_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Lists the main tab: a few items of its own, every sub-tab generator in tab order, and the
+	 * remaining items that have no sub-tab. The order of the calls is the order shown in the tab.
+	 */
+	private static void acceptMainTabEntries(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
+		// Several sub-tabs share items (ORES_ITEMS and MAGIC_ITEMS have four in common), and
+		// vanilla throws when the same item is added twice to one tab. Each item therefore reaches
+		// the real output only the first time it is offered.
+		Set<Item> listed = new HashSet<>();
+		CreativeModeTab.Output unique = (stack, visibility) -> {
+			if (listed.add(stack.getItem()))
+				tabData.accept(stack, visibility);
+		};
+		unique.accept(CatsStuffModItems.LOGO.get());
+		unique.accept(CatsStuffModItems.CATCOLA_BUCKET.get());
+		MATERIALS_ITEMS.accept(parameters, unique);
+		unique.accept(CatsStuffModBlocks.CATWOOD_LEAVES.get().asItem());
+		unique.accept(CatsStuffModBlocks.CATTREESAPLING.get().asItem());
+		unique.accept(CatsStuffModBlocks.CATWOODDOOR.get().asItem());
+		unique.accept(CatsStuffModBlocks.CATWOODTRAPDOOR.get().asItem());
+		unique.accept(CatsStuffModBlocks.CATFACE.get().asItem());
+		unique.accept(CatsStuffModBlocks.B_CATFACEACK.get().asItem());
+		unique.accept(CatsStuffModBlocks.POTASSIUM_BLOCK.get().asItem());
+		ORES_ITEMS.accept(parameters, unique);
+		TOOLS_ITEMS.accept(parameters, unique);
+		ARMOR_ITEMS.accept(parameters, unique);
+		CAT_EARS_ITEMS.accept(parameters, unique);
+		MAGIC_ITEMS.accept(parameters, unique);
+		unique.accept(CatsStuffModItems.ULTIMATEFISH.get());
+		unique.accept(CatsStuffModItems.CATBERRIES.get());
+		unique.accept(CatsStuffModItems.DAWNTRIALS.get());
+		unique.accept(CatsStuffModBlocks.BOSSSPAWNER.get().asItem());
+		unique.accept(CatsStuffModItems.CATBOSS_SPAWN_EGG.get());
+		unique.accept(CatsStuffModItems.STORMTABBY_SPAWN_EGG.get());
+		unique.accept(CatsStuffModItems.TABBIE_SPAWN_EGG.get());
+	}
 }
